Push notifications overwrite each other. When two messages arrive before the user looks, only the second is left, and the first is lost. The title sent with a message is ignored in favour of the app name, and long texts are cut off.

On Android 7.0 and later, show each message as its own notification inside one group, keeping at most the ten most recent, and alert once per message. Messages with the same tag, or a repeated message ID, should still replace each other. Older versions may keep replacing. Everywhere, show the sent title if there is one, and make the full text readable.

The loss comes from the final call in showNotification, which is notify(0, notificationBuilder.build()). Android identifies a notification by its tag and id within the app. This call passes no tag and always the id 0, so every push has the same identity. The comment above it says as much: each new notification replaces the previous one. That suits a single status line, but it is wrong for messages that each carry their own text.

The caller makes it worse by dropping information. onMessageReceived takes only the body out of remoteMessage.notification and hands it to showNotification as a single string. The title, the tag and the message ID never reach the code that builds the notification. The builder therefore uses R.string.app_name as the title, whatever the sender supplied. The body goes only into setContentText, which the system normally shortens to fit the collapsed row.

Take a message with ID "m1", title "Update" and body "Version 3 is ready", followed by "m2" with title "Offer" and body "Ends tonight". Today both are posted with id 0 under the app name, and after the second one only "Ends tonight" remains. With the new code on Android 7.0 or later, the first is posted with tag "m1" and title "Update", and the second with tag "m2" and title "Offer". Both stay visible until the user deals with them.

For the identity I prefer the string tag over a computed integer id. NotificationManager accepts a tag and an id together, so the tag can hold the key unchanged and the id can stay 0. Turning the key into an id would mean hashing it, and a hash collision would silently bring the overwriting back. A counter kept in the service would avoid collisions, but it would start again whenever the service is recreated, while older notifications may still be on screen.

The key itself has an order of preference. If the sender sets a tag, that tag wins, because its purpose is to let a later message update an earlier one. Two messages tagged "status" therefore still leave one notification. Without a tag I use the message ID, so a message that is delivered twice replaces its own copy. If neither exists, a random UUID keeps the message separate.

The PendingIntent has to change along with the identity. At present every call uses request code 0 and the same target intent, so all calls share one PendingIntent, and FLAG_ONE_SHOT lets it fire only once. That is harmless while only one notification can exist. With several on screen, the first tap would use it up and the others would open nothing. I derive the request code from the tag's hash, which gives 3428 for "m1" and 3429 for "m2".

A hash can collide here too, but the cost is much smaller. Two notifications with equal hashes would share one PendingIntent, so the second tap might not open the screen, yet both texts would still be shown. Putting a distinguishing URI on the intent would rule this out, but QRMainActivity would then receive data it does not get today, and it may react to that. I accept the rare collision and leave the intent's contents alone.

Separate notifications need a group, otherwise a burst of messages fills the shade with unrelated rows. Each message gets the same group key, and a summary with its own id, 1, is posted after it. The summary carries the small icon and the app name. It also has auto-cancel set, so that it can disappear together with the last message. GROUP_ALERT_CHILDREN keeps the summary silent, so one push does not make two sounds.

Stacking also brings a limit that replacement never reached. Android caps how many notifications one app may have showing, and posts beyond that cap are dropped, which would lose the newest message. Before posting, I therefore read activeNotifications, keep only those in this group that have a tag, and sort them by post time. Everything after the nine newest is cancelled. With ten on screen, an eleventh message removes the oldest, and ten remain.

Two details of that cleanup matter. It runs before the new notification is posted, because posting is asynchronous and a list read straight afterwards might not contain it yet. It also leaves out any notification that already has the new tag, since that one is about to be replaced and takes no extra place. The summary has no tag, so the filter never selects it. Notifications outside the group are not touched either.

Android versions before 7.0 need a different path. There the system tends to show only the summary of a group and hide its members, and the list of active notifications does not exist on the oldest versions. For those devices the tag is null and the request code is 0, and the code posts with id 0 as it does now. The user still gets the sent title and the expandable text. Building a combined text for old versions would need stored message history, which is too much for this goal.

The title and the text are small changes in the builder. A title that is missing or empty falls back to the app name, so messages without one look the same in that respect. BigTextStyle receives the same messageBody as setContentText, so the collapsed row is unchanged and the expanded one holds the whole text. The small icon, the sound and auto-cancel on each message stay as they are.

showNotification(messageBody) is public, so I keep it with its single parameter and let it forward to a private overload with no title and no key. On Android 7.0 and later, each direct call then produces its own notification under the app name. An empty body still posts nothing, because that check sits at the start of the shared path. PushMsgServiceTest creates the service through Robolectric and passes onMessageReceived a RemoteMessage built from data. If that message has no notification part, nothing is posted, as today.

Tests should pin down the identities. On API 24 or higher, two messages with different IDs should leave two tagged notifications plus the summary, while two with the same tag should leave one plus the summary. After eleven distinct messages, ten should remain and the oldest should be gone, although the post times may need to be spaced out for that order to be reliable. Further cases should check the title fallback and the differing PendingIntents. On API 23, two messages should leave a single notification with id 0. How the sound behaves with the summary is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app and turns each incoming message into a
  * WorkManager job plus, when there is a notification body, a system notification that opens the
- * main QR screen. onCreate pulls two dependencies from the QRApplication component, so they are
+ * main QR screen. From Android 7.0 on, the notifications are kept side by side in one group; on
+ * older versions the newest one replaces the previous one.
+ * onCreate pulls two dependencies from the QRApplication component, so they are
  * set before any message callback runs. New tokens are only logged.
  */
 package com.solvador.pro.app.push
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,8 +27,18 @@
 import app.storage.AppSharedPrefStorage
 import common.AppInfo
 import common.Logger2
+import java.util.UUID
 
 class PushMsgService : FirebaseMessagingService() {
+    private companion object {
+        // Id of the group summary. Message notifications use id 0 and differ by their tag.
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Android drops new notifications of an app that already shows too many, so the oldest
+        // ones are removed well before that.
+        const val MAX_PUSH_NOTIFICATIONS = 10
+    }
+
     private lateinit var appSettings: VidRepository
     private lateinit var appComponent: AppSharedPrefStorage
     override fun onCreate() {
@@ -46,8 +59,13 @@
             enqueuePushWork()
 
             // Check if message contains a notification payload.
-            remoteMessage.notification?.body?.let {
-                showNotification(it)
+            remoteMessage.notification?.let { notification ->
+                // A tag set by the sender wins, so that a later message can update an earlier one.
+                // Otherwise the message id makes a repeated delivery replace its own copy.
+                val messageKey = notification.tag ?: remoteMessage.messageId
+                notification.body?.let {
+                    showNotification(it, notification.title, messageKey)
+                }
             }
 
         } catch (e: Exception) {
@@ -70,6 +88,12 @@
     }
 
     fun showNotification(messageBody: String) {
+        showNotification(messageBody, null, null)
+    }
+
+    // Messages with the same messageKey replace each other. Without a key, the message is treated
+    // as different from all others.
+    private fun showNotification(messageBody: String, title: String?, messageKey: String?) {
         try {
             // An empty body posts nothing.
             if (messageBody.isEmpty()) return
@@ -77,11 +101,17 @@
             // If QRMainActivity is already in the task, the activities above it are cleared, so it
             // is not stacked again.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // With request code 0 and the same target intent, every notification shares one
-            // PendingIntent, and FLAG_ONE_SHOT lets it fire once. FLAG_IMMUTABLE is added only
-            // when AppInfo reports support for it.
+            // Before Android 7.0 the members of a group are not shown next to its summary, so
+            // there the tag stays null and a single notification is reused.
+            val notificationTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                messageKey ?: UUID.randomUUID().toString()
+            else
+                null
+            // FLAG_ONE_SHOT lets a PendingIntent fire once, so notifications shown together must
+            // not share one. The request code taken from the tag keeps them apart.
+            // FLAG_IMMUTABLE is added only when AppInfo reports support for it.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, notificationTag?.hashCode() ?: 0, intent,
                if(AppInfo.supportsImmutableFlag())
                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
                else
@@ -95,9 +125,9 @@
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification_24dp)
-                    .setContentTitle(getString(R.string.app_name))
-
+                    .setContentTitle(title?.takeIf { it.isNotEmpty() } ?: getString(R.string.app_name))
                     .setContentText(messageBody)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -116,14 +146,47 @@
                 notificationManager!!.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // adding another.
-            notificationManager!!.notify(0, notificationBuilder.build())
+            if (notificationTag == null) {
+                // The fixed id 0 without a tag makes each new notification replace the previous
+                // one instead of adding another.
+                notificationManager!!.notify(0, notificationBuilder.build())
+                return
+            }
+
+            val groupKey = "$packageName.PUSH"
+            removeOldestNotifications(notificationManager!!, groupKey, notificationTag)
+            // Only a notification with the same tag is replaced.
+            notificationManager.notify(notificationTag, 0, notificationBuilder.setGroup(groupKey).build())
+            showGroupSummary(notificationManager, channelId, groupKey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Makes room for one more message. Called before posting, because a notification that was just
+    // posted may still be missing from the active ones.
+    private fun removeOldestNotifications(manager: NotificationManager, groupKey: String, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The summary has no tag, and a notification with the new tag is replaced anyway.
+        manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != null && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_PUSH_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun showGroupSummary(manager: NotificationManager, channelId: String, groupKey: String) {
+        // Only the messages alert, so one push does not sound twice.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_24dp)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
 
     fun setAppComponent(appComponent: AppSharedPrefStorage) {
         this.appComponent = appComponent
